A stream that filters a boolean source down to its true values emits one for every true the source delivers. That includes a true that arrives first and a true that follows another true. A consumer that wants to act when a flag turns on therefore also fires for a flag that was on all along, and has to track the previous value itself. Let whoever creates the stream ask for only the changes from false to true, judged afresh for each collection. Streams created the way they are today must keep delivering every true.

The stream takes a source, and collect hands that source a TrueFilterCollector built around the caller's collector. The filter judges each value on its own: a true goes through, a false does not. Nothing between the source and the caller remembers what came before, so "the flag is on" and "the flag has just turned on" look the same to the consumer.

That matters for the usual reason to filter a flag for true, which is to trigger some work. If the source starts with true, the work runs at once although nothing changed. If the source repeats a true, it runs again. The consumer cannot repair this properly downstream either, because the false values that separate one switch-on from the next are already gone by the time its collector is called. The only place with enough information is in front of the filter, and this class is what assembles that chain.

So I add a second constructor with a boolean, changesOnly, and let the existing one-argument constructor delegate with false. One effect in the program builds the stream from just its flags and compares the result of collect with the suspension marker; that keeps compiling and keeps getting every true. When the option is off, the receiver passed to source.collect is the same filtering object as now, so there is no additional object and no additional step per value.

When the option is on, a small private collector, ChangeCollector, sits between the source and the filter. It holds one boolean, armed, which says whether the previous value was something other than true. It starts as false, so a leading true does not count as a change. A true that arrives unarmed is dropped by returning Unit.INSTANCE; everything else goes on to the filter, which still decides what a non-true value means. I considered dropping just the first true instead, but that would lose a real signal whenever the source opens with false and would still let repeated trues through. Putting the check after the filter fails because it would see nothing but trues.

Take a source that delivers true, true, false, true. Under the present lines the caller gets three trues. With changesOnly set, the first finds armed false and is dropped, the second likewise, the false sets armed to true and is swallowed by the filter, and the last true passes, so the caller gets one. For false, true, false, true, both the present lines and the new option give two, since each true there is a genuine change.

The suspension side needs some care. ChangeCollector.emit does nothing after calling its target, so it can hand over the same continuation and return whatever the target returns, including the suspended marker. It needs no frame or label of its own. It updates armed before that call, so the state is already right if the target suspends. A plain field is enough because a flow collector receives its values one after another.

The state belongs to a single collection. ChangeCollector is created in the branch that starts collecting, next to the filter, so two collections of one stream do not influence each other, and a resume after source.collect does not build a second one. Had I kept armed on the stream itself, a second collector would have inherited the last value of the first. The receiver variable is typed as FlowCollector, which source.collect probably declares as its parameter; a compile will settle that.

Tests should pin down both sequences above with the option on, and the first of them through the one-argument constructor, still yielding three trues. A source that only ever delivers true should yield nothing with the option on. Collecting the same stream twice should give the same values both times. One case should have the caller's collector suspend in emit and then resume, to show that the marker travels through and the next change still arrives. The class comment also has to mention the option, since it describes how the source is collected.

@@ -3,6 +3,9 @@
  * with a TrueFilterCollector wrapped around the caller's collector. collect uses the same suspend
  * frame pattern as TrueFilterCollector.emit: label 0 starts collecting the source, and label 1
  * finishes once that collection resumes.
+ *
+ * With changesOnly set, a true value is let through only when the value before it in the same
+ * collection was not true. A ChangeCollector in front of the TrueFilterCollector checks this.
  */
 package unnamed;
 
@@ -10,9 +13,15 @@
 
 public final class TrueFilterStream implements Stream<Boolean> {
     public final ObservedStream source;
+    public final boolean changesOnly;
 
     public TrueFilterStream(ObservedStream source) {
+        this(source, false);
+    }
+
+    public TrueFilterStream(ObservedStream source, boolean changesOnly) {
         this.source = source;
+        this.changesOnly = changesOnly;
     }
 
     @Override
@@ -60,13 +69,39 @@
         } else {
             kotlin.ResultKt.throwOnFailure(result);
             TrueFilterCollector filtering = new TrueFilterCollector<>(collector);
+            // The change check has to see the false values, so it comes before the filter. It is
+            // created here so that every collection starts with its own state.
+            kotlinx.coroutines.flow.FlowCollector receiver = changesOnly ? new ChangeCollector(filtering) : filtering;
             // Setting label first means that after source.collect suspends and resumes, the call
             // returns Unit instead of subscribing to the source a second time.
             frame.label = 1;
-            if (source.collect(filtering, frame) == marker) {
+            if (source.collect(receiver, frame) == marker) {
                 return marker;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /* Drops each true value that does not follow a value other than true. */
+    private static final class ChangeCollector implements kotlinx.coroutines.flow.FlowCollector {
+        private final kotlinx.coroutines.flow.FlowCollector target;
+        // Whether the previous value was not true. Starts as false, so a leading true is dropped.
+        private boolean armed;
+
+        ChangeCollector(kotlinx.coroutines.flow.FlowCollector target) {
+            this.target = target;
+        }
+
+        @Override
+        public final Object emit(Object value, kotlin.coroutines.Continuation continuation) {
+            boolean isTrue = Boolean.TRUE.equals(value);
+            boolean unchanged = isTrue && !armed;
+            armed = !isTrue;
+            if (unchanged) {
+                return Unit.INSTANCE;
+            }
+            // Nothing runs after this call, so the caller's continuation is passed on as it is.
+            return target.emit(value, continuation);
+        }
+    }
 }
